A relationship type can give its display label, such as "One to Many", but nothing goes the other way. Code that holds only the label has to repeat the label texts and match them by hand, and those copies go wrong as soon as a wording changes. We want to get the matching relationship from a label, forgiving about letter case and surrounding spaces, with an unknown or missing label giving null as an unknown code does. The labels themselves, the codes and all existing calls must stay as they are, and already serialized relationships must remain readable.

The relationship is a small wrapper around an integer, typeValue, with codes running from CASE_TABLE at 0 to MANY_TO_MANY at 4. Going from code to label is easy, because getName compares typeValue with each code and assigns the matching text. Going from label to code is not possible, because those texts exist only as literals inside the branches of getName. The one factory, getRelationship, takes an int, so a caller holding "Many to One" has nothing to pass it.

A caller in that position must either write the five texts again or build each relationship in turn and compare its getName result. Repeating the texts is the worse of the two: if a label is reworded in getName, the copy still compiles and quietly stops matching. The texts therefore need one home that serves both directions, and the reverse lookup belongs next to them.

The obvious shape is a getRelationship overload taking a String, and I would choose it if the class were not Serializable. It declares no serialVersionUID that I know of, and the class line with its first field shows none. In that case Java computes the identifier from the class's shape, which includes its non-private methods. One more public method changes the computed value, and a relationship serialized earlier then fails to load with an InvalidClassException. Relationships hang off tables in the activity code, so it is probably realistic that some have been stored.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and that number has to come from the serialver tool run on the compiled class, not from a guess. So I put the new API in a public static nested class, Labels. A nested class is not part of the computation for the enclosing one. Labels also uses only constants and the public getRelationship, which matters because older compilers generate package-level accessor methods when a nested class touches a private method or field, and those would count. A comment at the class declaration records this, since the next person to extend the class will otherwise reach for a plain method.

Labels holds five String constants named like the codes, and getName assigns those constants in place of its literals. The texts are character for character the same, so getName returns what it returns today for every code. They are compile-time constants, so using them adds no static initializer to the outer class, which would also have altered the computed identifier.

The lookup is Labels.toRelationship. A loop from code 0 to 4 that asks each relationship for its name would be shorter, but it would create objects just to compare text and would rely on the codes staying contiguous. I prefer the same if and else chain that getName and getRelationship use, since it reads the same way as its neighbours. Inside Labels the name CASE_TABLE means the text, so the integer has to be written RelationshipType.CASE_TABLE. Mixing the two up cannot slip through, because getRelationship does not accept a String.

Take the label " one to many " as an example. Today there is no call that accepts it, and handing it to getRelationship does not compile. With the lookup, trim gives "one to many", equalsIgnoreCase matches the text "One to Many", and the result is a relationship whose getTypeValue is 2 and whose getName is again "One to Many". equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every machine, which lowercasing with the default locale would not guarantee.

For something unrecognised, such as "Sideways", the result is null, in line with getRelationship returning null for a code outside 0 to 4. A null label also gives null, and that case is reachable from this class alone: setTypeValue stores any int, so after setTypeValue(7) getName returns null, and passing that on should not throw. Null is a better answer here than the default case table, because a misspelt label would otherwise turn silently into a real relationship. Each successful call returns a new instance, exactly as getRelationship does, so results are to be compared by code and not with ==.

Existing callers are unaffected. Table, for instance, compares its relationship with the integer codes, and the edit panel fills its choice with the results of getRelationship; neither the codes nor that method's signature or results change. What does grow is the work of adding a sixth code, which would now need a label and a branch in the lookup too. I note that beside the last code, where such an addition would start.

A test should pin the round trip: for each code from 0 to 4, the relationship found from its label has the same type value. It should also check the five label texts literally, so that moving them cannot alter them, then one label with odd case and spaces, and null for an unknown, an empty and a null label. The most valuable check is running serialver on the class before and after and confirming that the number is the same.

@@ -1,12 +1,16 @@
 /*
  * Wraps an integer code for one of five table relationships, with case table as the default.
  * getRelationship turns a code into a new instance, getName and toString give a display label, and
- * the equals overloads compare codes.
+ * the equals overloads compare codes. The nested Labels class holds the display labels and finds
+ * the relationship that belongs to a label.
  */
 package oracle.dmt.dm4j.activity.data;
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so Java computes one from the shape of this class. A new public
+// method or field here would change it and make relationships serialized earlier unreadable; that
+// is why the label lookup sits in the nested Labels class.
 public class RelationshipType implements Serializable{
     private int typeValue;
 
@@ -15,6 +19,8 @@
     public static final int ONE_TO_MANY  =2;
     public static final int MANY_TO_ONE  =3;
     public static final int MANY_TO_MANY =4;
+    // A further code also needs a label in Labels and a branch in getRelationship, getName and
+    // Labels.toRelationship.
 
     
     public RelationshipType() {
@@ -41,7 +47,7 @@
     public static RelationshipType getRelationship(int type)
     {
       // Each call returns a new instance, so compare the results with equals rather than ==; a
-      // code outside 0 to 4 returns null.
+      // code outside 0 to 4 returns null. Labels.toRelationship does the same for a display label.
       if(type==CASE_TABLE)
         return new RelationshipType(CASE_TABLE);
       else if(type==ONE_TO_ONE)
@@ -66,15 +72,15 @@
       // nothing; toString then returns null too.
       String rName = null;
       if(typeValue==CASE_TABLE){
-        rName = "Case Table";
+        rName = Labels.CASE_TABLE;
       }else if(typeValue==ONE_TO_ONE){
-        rName = "One to One";
+        rName = Labels.ONE_TO_ONE;
       }else if(typeValue==ONE_TO_MANY){
-        rName = "One to Many";
+        rName = Labels.ONE_TO_MANY;
       }else if(typeValue==MANY_TO_ONE){
-        rName = "Many to One";
+        rName = Labels.MANY_TO_ONE;
       }else if(typeValue==MANY_TO_MANY){
-        rName = "Many to Many";
+        rName = Labels.MANY_TO_MANY;
       }
       return rName;
     }
@@ -87,4 +93,40 @@
   public void setTypeValue(int mappingType) {
     this.typeValue = mappingType;
   }
+
+  /**
+   * The display labels that getName returns, and the way back from a label to its relationship.
+   */
+  public static final class Labels {
+    public static final String CASE_TABLE   ="Case Table";
+    public static final String ONE_TO_ONE   ="One to One";
+    public static final String ONE_TO_MANY  ="One to Many";
+    public static final String MANY_TO_ONE  ="Many to One";
+    public static final String MANY_TO_MANY ="Many to Many";
+
+    private Labels() {
+    }
+
+    /**
+     * Ignores case and surrounding spaces. Each call returns a new instance; a null or unknown
+     * label returns null.
+     */
+    public static RelationshipType toRelationship(String label) {
+      if(label==null)
+        return null;
+      String name = label.trim();
+      // The labels hide the codes of the same name here, so the codes are qualified.
+      if(name.equalsIgnoreCase(CASE_TABLE))
+        return getRelationship(RelationshipType.CASE_TABLE);
+      else if(name.equalsIgnoreCase(ONE_TO_ONE))
+        return getRelationship(RelationshipType.ONE_TO_ONE);
+      else if(name.equalsIgnoreCase(ONE_TO_MANY))
+        return getRelationship(RelationshipType.ONE_TO_MANY);
+      else if(name.equalsIgnoreCase(MANY_TO_ONE))
+        return getRelationship(RelationshipType.MANY_TO_ONE);
+      else if(name.equalsIgnoreCase(MANY_TO_MANY))
+        return getRelationship(RelationshipType.MANY_TO_MANY);
+      return null;
+    }
+  }
 }
